Landscape live gallery cells ignore being told that they are the item now playing. setIsPlaying does nothing there, so a viewer browsing the row cannot tell which programme is on screen. A live cell should show that it is playing by giving its title and its time and episode line a distinct text color whenever it is not focused. Focused cells should keep the colors they have today, and the mark should come back once focus leaves. When a cell stops playing, or is reused for another item, it should return to the normal text color.

The live cell takes the playing state and throws it away: setIsPlaying has an empty body, and the class comment says outright that the cell has no playing indicator. Any caller that passes true gets no error and no visible effect. For a row of live programmes that is an awkward gap, because the one fact a viewer wants while browsing is which entry is already on screen.

Giving setIsPlaying a body that sets a color is not enough on its own. onFocusChange also writes the text colors, and when a focused cell loses focus it always writes player_gallery_item_text_color to both texts. A mark painted directly by setIsPlaying would last only until the viewer moved onto the cell and off again. So the playing state has to be remembered, and the focus code has to consult it.

That leads me to put the color choice in one place. A small method picks the color from the focus state and the stored playing flag, another writes it to titleView and episodeView, and both onFocusChange and setIsPlaying go through them. The alternative is an extra condition in the branch that handles losing focus plus a second copy of the same choice in setIsPlaying. Those two copies would have to be kept in step by hand, which is how the mark would get lost again later.

For the mark itself I use text color rather than an icon or a new view. The cell already signals state by recoloring these two texts, and a color needs no layout change and no new drawable. The focused white is already written as a literal through Color.parseColor, so a literal amber, #FFFFB400, kept as a named constant fits what is there. The exact shade is a judgement call that somebody should look at on a real screen, but changing it later touches one line.

Focus wins over playing. The focused color depends on isLitchi: a color resource in that configuration and opaque white otherwise, presumably each chosen to read well on its own focus background. I do not know that amber would be legible on both, so a focused cell keeps exactly the colors it has now. The cost is that the mark is hidden while the cell is focused, which seems acceptable because the mark matters most when scanning the cells around the focused one.

Take an unfocused cell that receives setIsPlaying(true). With the present lines nothing happens and both texts keep their color. With the new lines both become #FFFFB400. If that cell then gains focus with isLitchi false, both versions show #FFFFFFFF. When focus leaves, the present code writes player_gallery_item_text_color, while the new code writes #FFFFB400 again because the cell is still playing.

The opposite case is reuse. The live adapter casts vh.itemView to this class and fills in the title, the info line, the corner icon and the cover, so one cell probably serves several items over its life. After setIsPlaying(false) on a cell that was playing and is unfocused, the texts go to player_gallery_item_text_color, the same color that losing focus gives. A cell that was never playing and is told false must not be touched at all, since its initial color probably comes from the layout and might not equal that resource. Comparing with the stored flag and returning early covers this, and it also makes repeated calls with the same value free.

There is one trap in the focus state. onFocusChange asks wasFocused() in its else branch, so during that callback the stored state is still the earlier one. If the coloring method read wasFocused() itself, gaining focus would pick the unfocused color. I therefore pass the focus state in as a parameter: onFocusChange passes true or false according to its branch, and setIsPlaying, which runs outside the callback, passes wasFocused(). A playing change that arrives while the cell is focused then just rewrites the focused color and shows up when focus leaves.

Nothing else about the cell needs to move. Backgrounds and zooming stay in onFocusChange as they are, and the signature of setIsPlaying does not change. The class comment does have to change, because its claim that there is no playing indicator becomes false. What still has to be checked is whether the live adapter calls setIsPlaying on every bind; if it does not, the mark will not appear, or will linger on a reused cell, until it does.

A test should pin the current text color of both views through a few sequences: playing while unfocused gives amber; playing, then focus gained and lost, gives the focused color and then amber; playing set to false while focused gives the normal color after focus leaves; and false on a fresh cell leaves its color alone. The focused color is worth checking with isLitchi both on and off, since that choice now sits in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Builds one landscape gallery cell for live content: a cover image with a corner badge, a title
- * and a time and episode line, with no playing indicator. The constructor runs initView once.
+ * and a time and episode line. The cell that is playing is marked only by the color of its two
+ * texts, and only while it is not focused. The constructor runs initView once.
  * initView inflates the live layout and sizes the cell from dimension resources plus the padding
  * of the focus background chosen by isLitchi. It then fixes the zoom ratio used by every focus
  * animation. onFocusChange recolors the texts, swaps backgrounds and zooms the cell, keeping the
@@ -31,6 +32,9 @@
 public class LiveGalleryPagerItemLand extends AbsGalleryPagerItem implements View.OnFocusChangeListener {
 	private final static String TAG = "Player/Ui/LiveGalleryPagerItemLand";
 	
+	// Marks the texts of the playing cell while it is not focused.
+	private final static int PLAYING_TEXT_COLOR = Color.parseColor("#FFFFB400");
+	
 	protected View rootView;
 	
 	protected AlbumItemCornerImage cornerImage;
@@ -49,6 +53,9 @@
 	protected View focusView;
 	
 	protected String text;
+	
+	// Last value given to setIsPlaying; focus changes need it to restore the playing color.
+	private boolean playing;
 
 	public LiveGalleryPagerItemLand(Context context) {
 		super(context);
@@ -148,22 +155,12 @@
 		titleView.removeOnLayoutChangeListener(layoutChangeListener);
 		
 		if (hasFocus) {
-			if (ProjectManager.getInstance().getConfig().isLitchi()) {
-				// Under isLitchi the focused text color comes from a color resource; otherwise
-				// both texts become opaque white.
-				titleView.setTextColor(context.getResources().getColor(R.color.color_item_title_focus_text));
-				episodeView.setTextColor(context.getResources().getColor(R.color.color_item_title_focus_text));
-			} else {
-				titleView.setTextColor(Color.parseColor("#FFFFFFFF"));
-				episodeView.setTextColor(Color.parseColor("#FFFFFFFF"));
-			}
+			updateTextColors(true);
 			focusView.setBackgroundDrawable(focusBackground);
 			
 			zoomIn(v);
 		} else if (wasFocused()) {
-			int textColor = context.getResources().getColor(R.color.player_gallery_item_text_color);
-			titleView.setTextColor(textColor);
-			episodeView.setTextColor(textColor);
+			updateTextColors(false);
 			focusView.setBackgroundDrawable(normalBackground);
 			
 			zoomOut(v);
@@ -252,7 +249,40 @@
 	}
 
 	@Override
-	public void setIsPlaying(boolean isPlaying) { }
+	public void setIsPlaying(boolean isPlaying) {
+		// Only a real change touches the texts, so a cell that never played keeps its own color.
+		if (playing == isPlaying) {
+			return;
+		}
+		LogUtils.d(TAG, "setIsPlaying: " + isPlaying);
+		
+		playing = isPlaying;
+		updateTextColors(wasFocused());
+	}
+	
+	/**
+	 * apply the text color for the given focus state and the current playing state.
+	 * @param focused
+	 * 	passed in because wasFocused still reports the earlier state during onFocusChange.
+	 */
+	private void updateTextColors(boolean focused) {
+		int textColor = getStateTextColor(focused);
+		titleView.setTextColor(textColor);
+		episodeView.setTextColor(textColor);
+	}
+	
+	private int getStateTextColor(boolean focused) {
+		Resources resources = context.getResources();
+		if (focused) {
+			// Focus wins over playing. Under isLitchi the focused text color comes from a color
+			// resource; otherwise both texts become opaque white.
+			return ProjectManager.getInstance().getConfig().isLitchi()
+					? resources.getColor(R.color.color_item_title_focus_text)
+					: Color.parseColor("#FFFFFFFF");
+		}
+		
+		return playing ? PLAYING_TEXT_COLOR : resources.getColor(R.color.player_gallery_item_text_color);
+	}
 
 	
 }
